The result path of the email validation operation is more roundabout than it needs to be. The response builder threads a nullable local through breaks, and each callback repeats the same set-state-then-handle pair. Simplify this so each outcome is stated once and reads directly, with no change in behaviour.

Today createMFResponse declares a local mfResponse set to null and fills it in one of two braced switch cases, each ending in a break. Only then is it returned. The SUCCESS case builds a ValidateEmailAddressResponse through an extra local, and the ERROR case casts lorvolorResponse to LorvolorException through another. The two callbacks also duplicate their logic. onValidateEmailSuccess assigns ResponseState.SUCCESS and calls handleResponse(null). onUserRegistrationError assigns ResponseState.ERROR and calls handleResponse(exception). The rule that state must be set before handleResponse runs is therefore written out twice, as two separate statements in each callback.

I want each switch case to return its response directly, with a plain return null after the switch for any state that matches neither case. For the callbacks, I want one private helper that takes the outcome and its payload, assigns state, and calls handleResponse. Each callback then names its pairing in one line. I could have merged the two callbacks into a shared method with a flag, or added a default branch to the switch, but both would blur which state pairs with which payload. A helper that takes the ResponseState itself keeps that pairing visible at each call site. The helper is private and gets a name unlikely to collide with anything inherited from AbstractServiceOperation.

Behaviour must stay the same. Take state SUCCESS with a null payload: the current lines return a fresh ValidateEmailAddressResponse, and the new lines return one as well. Take state ERROR with a LorvolorException e: both versions return new ErrorResponse("ValidateEmailAddress", e). Any other state still yields null. A null state still fails in the switch in both versions. The log line before the switch stays as it is.

The comments about the null payload on the success path and the LorvolorException pairing still hold and stay beside their cases. The comment about the variable staying null moves after the switch and now describes the fallthrough return. A test should drive both callbacks and check the response type each produces, and check that an exception's identity reaches the ErrorResponse unchanged. Callers that construct the operation with a module and a user management service are unaffected.

@@ -79,28 +79,19 @@
 	protected Response createMFResponse(Object lorvolorResponse)
 	{
 		Log.d(LCAT, "Response state for 'validateEmailAddress'=" + state);
-		// If state matches neither case below, this stays null and null is returned.
-		Response mfResponse = null;
 		switch (state)
 		{
 			case SUCCESS :
-			{
 				// Success carries no data: the response is built without reading lorvolorResponse,
 				// which is null on this path.
-				ValidateEmailAddressResponse response = new ValidateEmailAddressResponse();
-				mfResponse = response;
-				break;
-			}
+				return new ValidateEmailAddressResponse();
 			case ERROR :
-			{
 				// The ERROR path is always paired with a LorvolorException payload in
 				// onUserRegistrationError, so this cast matches it.
-				LorvolorException exception = (LorvolorException) lorvolorResponse;
-				mfResponse = new ErrorResponse("ValidateEmailAddress", exception);
-				break;
-			}
+				return new ErrorResponse("ValidateEmailAddress", (LorvolorException) lorvolorResponse);
 		}
-		return mfResponse;
+		// If state matches neither case above, null is returned.
+		return null;
 	}
 
 	@Override
@@ -126,8 +117,7 @@
 	{
 		// The success callback has no payload, so null is passed on, and the SUCCESS branch of
 		// createMFResponse never reads it.
-		state = ResponseState.SUCCESS;
-		handleResponse(null);
+		recordOutcome(ResponseState.SUCCESS, null);
 	}
 
 	@Override
@@ -135,8 +125,16 @@
 	{
 		// ERROR pairs with the LorvolorException, which createMFResponse casts and wraps in an
 		// ErrorResponse.
-		state = ResponseState.ERROR;
-		handleResponse(exception);
+		recordOutcome(ResponseState.ERROR, exception);
+	}
+
+	/**
+	 * Sets the outcome state and hands its payload on, so state is always set before handleResponse.
+	 */
+	private void recordOutcome(ResponseState outcome, Object payload)
+	{
+		state = outcome;
+		handleResponse(payload);
 	}
 
 	/**
